A run settles which indices to report before the first onItemVisible call, although that callback can change the items list and lastIndex. If it removes items, later calls receive indices that no longer exist and lastIndex records them as reported. If it moves lastIndex ahead, the next write pulls it back and already covered indices are reported again. Each index should be valid when it is reported: items added during a run count if they fall within baseIndex + count, removed ones are not reported, and lastIndex never moves backwards. Runs whose callback leaves both alone should report as today.

The present body works in two phases. It first builds an IntRange from lastIndex plus one to baseIndex + count and copies into a second list every index that is at most items.size() - 1. Only then does it walk that copy, calling onItemVisible for each entry and storing the entry in lastIndex. Both facts it depends on, the size of items and the value of lastIndex, are read before the first callback and never looked at again.

That would be harmless if nothing could change in between, but the callback runs in the middle of the walk. items is a plain mutable ArrayList and lastIndex is a shared MutableState, so whatever sits behind onItemVisible can reach either of them. Whether a present caller does this still has to be checked, but the class comment promises indices that still lie within the items, and the prepared copy cannot keep that promise.

Take five items, lastIndex 2, baseIndex 3 and count 2. The range is 3..5 and the filter leaves 3 and 4. Suppose the callback for 3 removes one item, so four remain and the highest valid index is 3. The present loop still calls onItemVisible with 4, and a callback that looks that position up in the list would fail. If it does not fail, lastIndex becomes 4, so an item that later arrives at position 4 is never reported by a run sharing this state. With the check made before each report, 3 is reported, the size comparison fails, and lastIndex stays at 3, which is the truth.

The second half of the problem is the write. With ten items, lastIndex 2, baseIndex 3 and count 4, the prepared list is 3 to 7. If the callback for 3 sets lastIndex to 6, the present code overwrites that with 3 and goes on to report 4, 5, 6 and 7. The field is described as the highest index already passed to the callback, so dragging it down contradicts its own meaning. Taking the larger of the index just reported and the stored value gives 6, and the only report left is 7.

I could keep the prepared list and add a size check inside the second loop. That handles removal, but it leaves items added during a run to chance, since an index dropped by the filter cannot come back, and it needs a further skip for a lastIndex that has moved. Two filters over one sequence is also harder to follow than one condition. A single loop that carries the last reported index and tests both limits before each step covers all of these cases, and the range, the copy and both iterators are no longer needed. Their two imports go with them.

Growth deserves a deliberate decision. With the same five items and range 3..5, a callback for 4 that appends an item makes index 5 valid. Today the run ends at 4 and 5 has to wait for another run; after the change 5 is reported at once. I think that is right, because it lies within the requested limit and exists at that moment. The limit itself is still computed once, so a callback that appends an item on every call cannot keep the run going past baseIndex + count.

Termination matters once the loop follows shared state. Each pass reports the carried index plus one and then carries a value at least that large, so it always advances, even if the callback resets lastIndex to something lower. A reset of that kind is overwritten with the reported index, just as the present write does. I also compare the carried index before adding one to it, rather than comparing the next index. If lastIndex were ever Integer.MAX_VALUE, adding one first would wrap to a negative number and pass both tests; comparing first simply ends the run.

The moment of saving should not move. lastIndex is written after the callback returns, so an index whose callback throws is not recorded while the earlier ones are. I keep that order and the comment explaining it. One consequence remains: if the callback were to start another run on the same state synchronously, that run would see the current index as not yet reported. Saving before the callback would avoid this but would lose an index on failure, so I leave that trade-off alone.

For a callback that touches neither the list nor the state, the sequence is unchanged. Five items with lastIndex 2 and a limit of 5 still give 3 and then 4, with lastIndex written after each. A lastIndex at or above the limit still reports nothing, and so does an empty list when lastIndex starts at -1. The several comments that describe a range read once, or indices being skipped, do become wrong, so they need to describe the repeated check instead.

Tests should pin down the callback cases with a recording onItemVisible: one that removes an item during the report of 3, one that appends during the report of 4, and one that pushes lastIndex from 2 to 6. Each should assert both the reported indices and the final lastIndex. I would add a callback that throws on its second call, expecting only the first index to be stored, and a plain run with an untouched list to guard the ordinary sequence.

@@ -1,19 +1,18 @@
 /*
- * Runs as a coroutine body that reports each item index between the last reported one and
- * baseIndex + count, skipping indices past the end of items. The shared lastIndex state moves
- * forward after each report, so a later run with the same state starts where this one stopped.
+ * Runs as a coroutine body that reports each item index after the last reported one up to
+ * baseIndex + count, stopping at the current end of items. Both items and the shared lastIndex
+ * state are looked at again between reports, since the callback may change them. lastIndex only
+ * moves forward, so a later run with the same state starts where this one stopped.
  * create copies the captured values into a fresh instance for each launch, and invoke runs that
  * instance straight away without suspending.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,14 +20,14 @@
 
 /**
  * Reports, in order, every index after the last reported one up to baseIndex + count
- * that still lies within the items.
+ * that lies within the items at the moment it is reported.
  */
 public final class IndexVisibilityNotifier extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final int baseIndex;
     public final int count;
     /**
-     * Holds the highest index already passed to onItemVisible. It is read once to start the range
-     * and written after every callback.
+     * Holds the highest index already passed to onItemVisible. It is read at the start of a run,
+     * then read again and written after every callback. A run never moves it backwards.
      */
     public final MutableState lastIndex;
     public final ArrayList items;
@@ -61,36 +60,27 @@
         // Rethrows if the coroutine was resumed with a failure, before any index is reported.
         kotlin.ResultKt.throwOnFailure($result);
 
-        // IntRange includes both ends. With lastIndex 2, baseIndex 3 and count 2 the range is
-        // 3..5. If lastIndex is already at or above baseIndex + count, the range is empty and
+        // The limit is inclusive and fixed for the whole run. With lastIndex 2, baseIndex 3 and
+        // count 2 the candidates are 3..5. If lastIndex is already at or above the limit,
         // nothing is reported.
-        IntRange intRange = new IntRange(((Number) lastIndex.getValue()).intValue() + 1, baseIndex + count);
-        ArrayList arrayList = new ArrayList();
+        int endIndex = baseIndex + count;
+        int reportedIndex = ((Number) lastIndex.getValue()).intValue();
 
-        Iterator iterator = intRange.iterator();
+        // The size is read before every report because onItemVisible may add or remove items.
+        // With 5 items, 3..5 ends after 4, or sooner if the callback shrinks the list.
+        while (reportedIndex < endIndex && reportedIndex < items.size() - 1) {
+            int index = reportedIndex + 1;
+            onItemVisible.invoke(Integer.valueOf(index));
 
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
+            // The callback may have moved lastIndex further ahead. That progress is kept, and
+            // the indices it covers are not reported again.
+            reportedIndex = Math.max(index, ((Number) lastIndex.getValue()).intValue());
 
-            // Keeps only indices that exist in items. With 5 items, 3..5 becomes 3 and 4.
-            if (((Number) obj).intValue() <= items.size() - 1) {
-                arrayList.add(obj);
-            }
+            // Saved after each callback rather than once at the end, so indices reported
+            // before a callback throws stay recorded.
+            lastIndex.setValue(reportedIndex);
         }
 
-        Iterator it = arrayList.iterator();
-        while (true) {
-            Integer index;
-            if (!it.hasNext()) {
-                return Unit.INSTANCE;
-
-            } else {
-                index = new Integer(((Number) it.next()).intValue());
-                onItemVisible.invoke(index);
-                // Saved after each callback rather than once at the end, so indices reported
-                // before a callback throws stay recorded.
-                lastIndex.setValue(index.intValue());
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
